Checking view permission on bills works one bill at a time. A caller holding a list of bill ids, such as a mobile list or a batch of receipts, has to loop. Each pass runs its own query and its own permission lookup, even when every bill belongs to the same org. One id with no stored record throws and aborts the whole loop. We need a single call that takes the entity, a collection of primary keys and the entity metadata. It should return the keys the current user may view and silently leave out missing records. The single-bill checks must keep their current behaviour.

Today the class offers two single-record checks. `hasBillViewRightForOrg` queries one bill by primary key, selecting only `mainOrgField + ".id"`. If nothing comes back it throws a `KDBizException` with the localized "目标单据不存在" message. Otherwise it asks `PermissionServiceHelper.checkPermission` for the current user, that org, the entity's app id, the entity id and the view item "47150e89000000ac", and returns whether the result is 1. `hasSouBillViewRightForOrg` does the same kind of work with a fixed app identifier and the target bill key.

Neither check fits a caller that has to decide visibility for many bills. Such a caller loops over `hasBillViewRightForOrg` and pays one query plus one permission call per bill. Bills in a list usually share a handful of orgs, so most of those permission calls repeat an answer already known. The throwing contract is right for a single-bill page, where a missing target is an error to show. In a list it is wrong: one stale id ends the whole loop, and the caller has to wrap every call in a try block.

I want a batch method with the same meaning as `hasBillViewRightForOrg`: the same entity, the same app id from `mainEntityType.getAppId()`, and the same view item. It returns the subset of keys the user may view. It issues one `QueryServiceHelper.query` with an "in" filter on "id" and selects "id" together with the main org id. It then checks permission once per distinct org, keeping the answers in a map from org id to granted. Keys with no row simply never appear in the result, so missing records are filtered out rather than thrown.

I am not calling `hasBillViewRightForOrg` in a loop inside the new method, because that keeps both the per-bill query and the exception. I am also not modelling it on `hasSouBillViewRightForOrg`. That method checks a target bill key against a source record's org under a fixed app, which is a different question. A batch version of it would need both keys and is not what a list view asks. The view item string would appear in three calls, so I am moving it into one private constant, `VIEW_PERM_ITEM`. Both existing calls use it unchanged, which means their results, exceptions and messages stay exactly as they are.

Edge cases come next. A null or empty key collection returns an empty set straight away, without building an "in" filter over nothing. Duplicate keys in the input collapse naturally, because the query returns each record once and the result is a set. The result is a `HashSet`, so callers should not rely on its order. A bill whose main org reference is empty probably yields 0 from `getLong`. The permission service then decides for org 0 once, just as the single check would for that record.

For an example, take keys 701, 702 and 999 on "pur_saloutstock". Suppose 701 and 702 both belong to org 100 and 999 does not exist. Under the present code a caller looping over `hasBillViewRightForOrg` runs a query and a check for 701, then again for 702. On 999 it receives a `KDBizException` with "【pur_saloutstock】目标单据不存在！" and loses the earlier answers unless it caught them. Under the new method there is one query returning two rows and one permission call for org 100. If that call returns 1 the result is {701, 702}; otherwise it is empty. Either way 999 is absent and nothing is thrown.

Apart from the new method, only a few things need touching. I need imports for the collection types and for `DynamicObjectCollection`, which `QueryServiceHelper.query` returns. I also need the constant at the top of the class. Existing callers keep compiling and behaving the same. `hasSouBillViewRightForOrg(701L, "pur_saloutstock", "im_purreceivebill")` still returns true or false as before. `hasBillViewRightForOrg` with key 999 still throws.

Tests should cover several cases. Keys spread across two orgs, one granted and one denied, should return only the granted org's keys. Missing keys should be dropped without an exception. Empty and null inputs should give an empty set. The permission service should be called once per distinct org rather than once per key. The existing single-bill assertions should keep passing unchanged.

@@ -7,8 +7,15 @@
  */
 package kd.scm.pur.common.utils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -19,6 +26,9 @@
 
 public class SouPermUtils
 {
+
+    // Permission item checked by every method here: view
+    private static final String VIEW_PERM_ITEM = "47150e89000000ac";
 
     // Checks the current user's view permission on the target bill for the source bill's main org
     public static boolean hasSouBillViewRightForOrg(Long sourceBillPkId, String sourceBillKey,
@@ -38,7 +48,7 @@
             int result = PermissionServiceHelper.checkPermission(
                 Long.valueOf(RequestContext.get().getUserId()),
                 dyn.getLong(mainOrgField + ".id"), "SE7SAP7HR2N", targetBillKey,
-                "47150e89000000ac");
+                VIEW_PERM_ITEM);
 
             return 1 == result;
         }
@@ -62,8 +72,42 @@
         String appId = mainEntityType.getAppId();
         int result = PermissionServiceHelper.checkPermission(userId,
             dyn.getLong(mainOrgField + ".id"), appId, entityId,
-            "47150e89000000ac");
+            VIEW_PERM_ITEM);
 
         return 1 == result;
     }
+
+    // Returns the given primary keys of the bill that the current user may view for each
+    // record's own main org. Keys with no stored record are left out; each org is checked once.
+    public static Set<Long> filterBillsWithViewRight(String entityId, Collection<Long> pks,
+            MainEntityType mainEntityType)
+    {
+        Set<Long> allowed = new HashSet<>();
+        if (pks == null || pks.isEmpty())
+        {
+            return allowed;
+        }
+        String mainOrgField = mainEntityType.getMainOrg();
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityId,
+            "id," + mainOrgField + ".id", new QFilter[] {new QFilter("id", "in", pks)});
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        String appId = mainEntityType.getAppId();
+        Map<Long, Boolean> rightByOrg = new HashMap<>();
+        for (DynamicObject row : rows)
+        {
+            long orgId = row.getLong(mainOrgField + ".id");
+            Boolean granted = rightByOrg.get(orgId);
+            if (granted == null)
+            {
+                granted = 1 == PermissionServiceHelper.checkPermission(userId, orgId, appId,
+                    entityId, VIEW_PERM_ITEM);
+                rightByOrg.put(orgId, granted);
+            }
+            if (granted)
+            {
+                allowed.add(row.getLong("id"));
+            }
+        }
+        return allowed;
+    }
 }
